Sending the first message to a new person gives back the created chat through a holder shared by every subscription to the same returned Single. If two subscriptions overlap, one can finish with the chat that the other created, and the screen would then open the wrong conversation. The method is also assembled from internal RxJava and Kotlin classes, which are not meant for application code. Rework it so that each subscription always ends with the chat it created itself, using only public RxJava API. The requests, their order and error behaviour must stay as they are.

submitNewPm does two things in sequence: it asks the API for a chat with the given user, then sends messageText into that chat as the first post. Its result is the ChatCreatedDto from the first step, although the last request to finish is the post. The present code carries that value across in resultRef, a Ref.ObjectRef created once when the method is called. The flat-map function writes to it and the final mapping function reads it back.

The trouble is the lifetime of that holder. It belongs to the call of submitNewPm, while the work belongs to each subscription of the Single that the call returns. RxJava lets a caller subscribe to one Single as often as it likes, and the class comment already says that subscribing is left to the caller. So all subscriptions to one returned Single write into the same field, and whoever wrote last decides what everybody reads.

Take one returned Single with two subscriptions, A and B, where the server answers A with chat 41 and B with chat 42. A stores 41 and starts its post. Before that post is answered, B stores 42 and starts its own. When A's post completes, the mapping reads resultRef.element and hands A chat 42, although A's message went into chat 41. With the created chat held per subscription, A ends with 41 and B with 42, whatever order the answers arrive in. A lone subscription that gets chat 41 ends with 41 both before and after.

The remedy that fits is to make the created chat a plain lambda parameter and attach the final mapping to the inner Single instead of the outer one. Inside flatMap, created is in scope, so sending the post and then mapping its answer to created needs no holder at all. Every run of the function captures its own created, which leaves nothing to share. I could also keep the holder and build it afresh per subscription with Single.defer, and that would be correct, but it would preserve a mutable field whose only purpose is to carry a value that the lambda already has.

The same rework removes the direct use of SingleFlatMap and SingleMap. Both live in an io.reactivex.internal package, and Ref sits in kotlin.jvm.internal; none of them is meant to be used by application code, so a library update may change them without notice. The public flatMap and map operators do the same job. One small difference follows: the public operators pass through RxJava's assembly hooks, which direct construction skips. If the app installs such a hook, it will now see these steps too, which is what one would expect of any other chain.

I want the request itself untouched. The post still goes to String.valueOf(created.getChatId()), and the PostRequest still has the text first, a random UUID third and null in the second and fourth positions. The UUID must go on being generated when the post is built, inside the flat-map step, so that each subscription sends its own. Building the PostRequest once at the top of submitNewPm would look tidier, but it would give two subscriptions the same identifier. Moving the post and its body into two small private methods keeps that timing and lets submitNewPm read as its two steps.

Errors keep their present path. If creating the chat fails, the flat-map function never runs, so no post is sent and the error reaches the subscriber. If the post fails, the mapping to created is skipped and that error is delivered, while the chat already exists on the server. Subscribing again also asks for a chat again, as it does today. Whether the server then answers with the existing chat is something I would have to check, and changing that is a separate decision, so I only state it in the method's comment.

Nothing around the method has to move. NewPmFragment binds StartPMInteractor to this class, and the generated factory calls its constructor; the signature of submitNewPm and the constructor both stay the same. One assumption remains: sendMessagePost has to return a Single for map to be available on it. That is probably so, since its result is already used as the source of SendPostDto in the flat-map step.

A test should pin down the overlap first: subscribe twice to one returned Single, answer with chats 41 and 42, then complete the posts in either order and expect each observer to get its own chat. Beyond that, it should check that the post goes to the created chat's id with the given text, that two subscriptions send different UUIDs, that a failed creation sends no post, and that a failed post surfaces its error instead of the chat.

@@ -13,13 +13,12 @@
 import unnamed.SendPostDto;
 import unnamed.StartPMInteractor;
 import unnamed.UserInfo2;
-import kotlin.jvm.internal.Ref;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.Single;
 
 /**
  * Start-PM use cases built on the users and chats repositories. No method subscribes, so the
- * caller picks the schedulers.
+ * caller picks the schedulers. What submitNewPm learns on the way, the chat it has just created,
+ * belongs to one subscription and is never kept in a place that another one can reach.
  */
 public final class StartPMInteractorImpl implements StartPMInteractor {
 
@@ -48,30 +47,40 @@
         return chatsRepository.syncChats(chatId).flatMap(synced -> chatsRepository.showChatRx(chatId));
     }
 
+    /**
+     * Creates a chat with the user, then sends messageText into it as the first post.
+     *
+     * <p>Each subscription runs both steps and ends with the chat it created itself, once the post
+     * has been answered. If the chat cannot be created, no post is sent. If the post fails, its
+     * error is delivered although the chat exists by then; subscribing again asks for a chat again.
+     */
     @Override
     public Single<ChatCreatedDto> submitNewPm(
         String messageText,
         int userId
     ) {
-        // Shared between the flat-map step and the final mapping step
-        Ref.ObjectRef<ChatCreatedDto> resultRef = new Ref.ObjectRef<>();
+        // The answer to this first request names the chat that the post goes into.
         Single<ChatCreatedDto> request = chatsRepository.getApi().submitNewPm(userId);
-        // The second step keeps the created chat and sends messageText into it as the first post.
-        SingleFlatMap<ChatCreatedDto, SendPostDto> flatMapped = new SingleFlatMap<>(
-            request,
-            created -> {
-                resultRef.element = created;
-                return chatsRepository.getApi().sendMessagePost(
-                    String.valueOf(created.getChatId()),
-                    new PostRequest(messageText, null, UUID.randomUUID().toString(), null)
-                );
-            }
-        );
-        // Wrapping flatMapped puts the final mapping after the flat-map step, and both steps share
-        // resultRef.
-        return new io.reactivex.internal.operators.single.SingleMap<>(
-            flatMapped,
-            sent -> resultRef.element
+        // The mapping sits on the inner Single, where created is still in scope, so overlapping
+        // subscriptions cannot see each other's chat.
+        return request.flatMap(
+            created -> sendFirstPost(created, messageText).map(sent -> created)
         );
     }
+
+    /** Sends messageText into the chat that was just created. */
+    private Single<SendPostDto> sendFirstPost(
+        ChatCreatedDto created,
+        String messageText
+    ) {
+        return chatsRepository.getApi().sendMessagePost(
+            String.valueOf(created.getChatId()),
+            newTextPost(messageText)
+        );
+    }
+
+    /** Builds a text-only post. Every call draws a new UUID, so build one per post sent. */
+    private static PostRequest newTextPost(String messageText) {
+        return new PostRequest(messageText, null, UUID.randomUUID().toString(), null);
+    }
 }
